A countdown can only run to its end or be stopped. Stopping throws away the time that was left, so the next start begins again from the full length. Screens that want to hold a countdown for a while have no way to do so.

Callers should be able to pause a running countdown and later resume it with the time it had left. A paused countdown sends listeners nothing and still counts as unfinished. Starting while paused continues it, and stopping while paused discards it. Callers that never pause should notice no difference.

The class offers two ways to influence a countdown, start() and stop(). stop() cancels the timer and sets isFinish to true, and the else branch of start() restarts a timer whose isFinish is true from its full length. Nothing remembers how much time was left, so an interruption always costs the progress made so far. With the default 60000 ms, a countdown stopped with 42300 ms left begins again at 60000 on the next start().

The platform's CountDownTimer has no pause of its own. It has start(), which always counts from the length given at construction, and cancel(). Pausing therefore means cancelling and noting the time left, and resuming means running another timer whose length is that remainder. The existing timer has to survive this, because later starts after a finish or a stop must still run the full length. So I keep countDownTimer as it is and hold the shortened one in a separate field, resumedTimer.

The shortened timer must behave exactly like the normal one towards listeners. Copying the two listener loops would leave two versions to keep in step. onTick and onFinish are public methods of CountDownTimer, so the resumed timer can simply hand its callbacks to countDownTimer.onTick and countDownTimer.onFinish. That keeps the loops over a copied listener list and the isFinish updates in one place, without moving the existing anonymous class around.

For the remainder, the obvious shortcut is to store millisUntilFinished from the latest tick. With a tick every 1000 ms that value can be almost a second stale, and repeated pausing would stretch the countdown each time. It is also missing entirely if someone pauses before the first tick arrives. I prefer to record the moment the countdown should end, finishTime, from SystemClock.elapsedRealtime() at each start or resume, and subtract the current reading on pause. That clock is monotonic, so a change to the wall clock does not disturb it.

Restarting needs the length the timer was really built with. MAX_REMAINING_TIME is a plain field, and StoreInfo for one sets its own expiry time, so the field could differ from the built length by the time a later start() happens. I store the length in countDownTime when the timer is constructed and use that for finishTime in the restart branch. The restart itself stays a call to the same countDownTimer, so its length does not change.

The meaning of isFinish while paused matters, since BaseLoginActivity checks it to decide whether a countdown is in progress. A paused countdown is not over, so it should report false. isFinish only becomes false in onTick, which means a pause straight after start() would otherwise leave it true; pause() therefore sets it to false itself. I leave the timing of isFinish after a plain start() alone, because callers may already depend on it.

start() on a paused countdown needs a decision too. Ignoring it because isFinish is false would leave a caller waiting for ticks that never come, which is awkward with an instance shared through getInstance(). Beginning again from the full length would defeat the pause. Continuing the remainder is the least surprising, so start() delegates to resume() when remainingTime is positive. resume() by itself does nothing unless something is paused, so it never begins a fresh countdown.

A few edges follow from that. If the end time has already passed but the finish callback has not run yet, the difference can be zero or negative, so pause() stores at least 1 ms; the countdown then still counts as paused and finishes soon after resuming. onFinish clears finishTime before it calls the listeners, so a pause after the end is a no-op, even from inside onCountDownFinish. stop() has to cancel both timers and clear remainingTime, otherwise the next start() would pick up an abandoned remainder. A listener that pauses inside its tick callback does not hold back that same tick from the remaining listeners, which I accept.

Take a 60000 ms countdown that is interrupted with 42300 ms left. Today the only choice is stop() then start(), and the first tick afterwards is close to 60000. With the new methods, pause() stores 42300, isFinish() answers false, and no callbacks arrive; resume() then ticks first at about 42300, next at about 41300, and ends with one onCountDownFinish. If stop() is called during the pause instead, the following start() is back at about 60000.

A test should pin down that first tick after resuming, the silence while paused, and isFinish() being false throughout the pause, including a pause made before any tick. It should also check that start() continues a paused countdown, that stop() during a pause leads to a full-length start, and that the countdown after a resumed one has finished runs the full length again. Calling pause() or resume() on an idle instance should change nothing. Because the class reads the system clock and relies on a looper, such a test probably needs a controllable clock and main looper.

@@ -1,12 +1,14 @@
 /*
  * Shares one countdown across the app. A lazily created singleton wraps an Android CountDownTimer
  * that ticks once a second and passes each tick, and the final finish, to every registered
- * listener. isFinish tracks whether a countdown is still running, so start() does not restart one
- * that is in progress.
+ * listener. isFinish tracks whether a countdown is still running or paused, so start() does not
+ * restart one that is in progress. A paused countdown keeps its remaining time until it is resumed
+ * or stopped.
  */
 package com.quavelia.life.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,15 @@
     private ArrayList<OnCountDownListener> onCountDownListeners = new ArrayList<>();
 
     private boolean isFinish = true;//计时是否结束
+
+    //暂停后继续计时用的定时器，时长为暂停时的剩余时间
+    private CountDownTimer resumedTimer;
+    //countDownTimer创建时的总时长
+    private long countDownTime;
+    //本次计时的结束时刻（elapsedRealtime），0表示没有正在运行的计时
+    private long finishTime;
+    //暂停时的剩余时间，0表示没有暂停
+    private long remainingTime;
 
     public static CountDownTimerUtil getInstance() {
         if (countDownTimerUtil == null) {
@@ -39,6 +50,8 @@
         if (countDownTimer == null) {
             // Ticks every 1000 ms; with the default 60000 ms, listeners get about one onCountDown
             // per second for a minute, then one onCountDownFinish.
+            countDownTime = MAX_REMAINING_TIME;
+            finishTime = SystemClock.elapsedRealtime() + countDownTime;
             countDownTimer = new CountDownTimer(MAX_REMAINING_TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -52,6 +65,7 @@
 
                 @Override
                 public void onFinish() {
+                    finishTime = 0;
                     isFinish = true;
                     for (OnCountDownListener listener : new ArrayList<>(onCountDownListeners)) {
                         listener.onCountDownFinish();
@@ -59,13 +73,59 @@
                 }
             }.start();
         } else {
-            // A finished or stopped timer restarts from its full length; a running one is left
-            // alone.
-            if (isFinish) {
+            // A paused countdown goes on with the time it has left. A finished or stopped timer
+            // restarts from its full length; a running one is left alone.
+            if (remainingTime > 0) {
+                resume();
+            } else if (isFinish) {
+                finishTime = SystemClock.elapsedRealtime() + countDownTime;
                 countDownTimer.start();
             }
         }
 
+    }
+
+    //定时器暂停，保留剩余时间；没有正在运行的计时则不处理
+    public void pause() {
+        if (finishTime == 0) {
+            return;
+        }
+        // At least 1 ms, so a countdown whose finish is just due still counts as paused.
+        remainingTime = Math.max(finishTime - SystemClock.elapsedRealtime(), 1);
+        cancelTimers();
+        // Set here as well, because the pause may come before the first tick.
+        isFinish = false;
+    }
+
+    //从暂停处继续计时；没有暂停则不处理
+    public void resume() {
+        if (remainingTime == 0) {
+            return;
+        }
+        long millisecond = remainingTime;
+        remainingTime = 0;
+        finishTime = SystemClock.elapsedRealtime() + millisecond;
+        // countDownTimer keeps the full length for later starts; this one only runs the rest and
+        // passes its callbacks on.
+        resumedTimer = new CountDownTimer(millisecond, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.onFinish();
+            }
+        }.start();
+    }
+
+    private void cancelTimers() {
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        finishTime = 0;
     }
 
     /**
@@ -89,7 +149,8 @@
         if (countDownTimer != null) {
             // cancel() suppresses onFinish, so listeners get no onCountDownFinish for a manual
             // stop.
-            countDownTimer.cancel();
+            cancelTimers();
+            remainingTime = 0;
             isFinish = true;
         }
     }
